Several methods of StaticLayoutActivity print one of three lines depending on whether the clock is before, at or past a moment obtained from printAndTime, logAndGetTime or appendPrintAndTime. They read the clock again for the second test, so one answer can mix two different times. If the clock moves between the reads, the "past" line can appear although no reading was past the moment. In all six of these comparisons, the printed line should follow from a single reading of the clock. The decision should also be checkable with fixed times. Keep every text and its meaning unchanged.

Six places in this class ask the same question: is the clock before a given moment, exactly on it, or past it? The moment is a long that arrives from a MiscUtils call, held in printAndTime, logAndGetTime or printedTime depending on the place. Each answer selects one fixed line for System.out. The question has exactly three mutually exclusive answers, which is why it is worth answering it properly once.

The present form does not quite answer it. The first test calls System.currentTimeMillis() and compares with the moment, and if that test does not settle the matter, the second test calls System.currentTimeMillis() again. The final else is then reached by elimination, but the two eliminations rest on two different readings. One comparison is really two half comparisons taken at slightly different times. A comment next to one of these chains already admits that the two tests can see different clock values.

Concrete numbers show the effect. Say the moment is 1700000000000, the first reading is 1700000000000 and the second is 1700000000001. Today the less-than test fails because the values are equal, the equality test fails because the clock has ticked, and the "past" line is printed. That outcome is at least true of the second reading, but the exact match that the first reading saw is lost. With one reading of 1700000000000 the answer is the "same millisecond" line, and nothing that happens afterwards can change it.

The other direction is worse. System.currentTimeMillis() is wall-clock time, and the system can set it back. With the same moment, suppose the first reading is 1700000000000 and the second is 1699999999999. The less-than test fails, the equality test fails, and the "past" line is printed although neither reading is later than the moment. Under a single reading of 1700000000000 the result is again the "same millisecond" line. If the one reading happens to be 1699999999999, the result is the "before" line. Either answer is true of a time that was actually observed.

The cure is to take the reading once, keep it in a local, and use that local for both tests. I could do this in place in each of the six chains by declaring a now variable above the first test. That would fix the race, but it would leave six copies of a rule that is easy to get subtly wrong, and a later variation could bring the double reading back in one of them without anyone noticing. The chains differ only in the moment and the three texts, so these are the natural parameters.

So I want one private static method, printClockLine, that takes the moment and the three texts, reads the clock and prints the chosen line. Beneath it sits chooseClockLine, which receives the reading as an argument as well and simply returns a String. Splitting the two matters because a method that reads the clock itself cannot be made to hit the equal case on demand, while a method that is handed both values can be given any combination.

I considered having one method do both the reading and the choosing, as it would be shorter. The equal case would then remain a matter of luck in any check, and that is precisely the case the present code handles unreliably. I also considered switching on the sign returned by Long.compare. It gives the same three outcomes, but two plain comparisons read closer to the rest of this code, and they are exhaustive for long values without further explanation.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong tool here. The moments are compared with wall-clock milliseconds today, and nanoTime has an arbitrary origin, so the comparison would lose its meaning. The wall clock has to stay the source. What changes is only how often a single decision consults it.

The order of the three texts needs care. Five of the chains run flat: before, same, past. The sixth, the one whose texts begin with "peril", "slit" and "hook", is nested the other way round. It tests for greater-or-equal first, puts the equal case inside, and leaves the "before" case to the outer else. Read exactly, "hook diminish allegedly" belongs to before, "peril passport report guitar obedient rate longing" to the same millisecond, and "slit suspend flake needle simulate" to past. Passing them in source order would swap meanings silently, because all three parameters are Strings and the compiler cannot help.

That risk is the main price of a shared method with three String parameters. I accept it because the parameter names earlier, same and later state the order, the documentation spells out that they describe the clock relative to the moment, and each call can put one text per line. A small enum or a holder object for the texts would make the roles more explicit, but that is a lot of apparatus for fixed literals used once each.

What stays the same follows from the shape of the calls. Each comparison still prints exactly one line, with the same text for the same relation, to System.out. The reading still happens after the moment has been obtained, since the moment is an argument that already exists when printClockLine starts. The statements around each chain, such as the closing prints, the empty loop and the Calendar work, keep their position. When the clock is before the moment, today's code already reads it only once, so that path behaves as it does now.

The extremes need no special treatment. The comparison uses less-than and equality on longs and never subtracts, so a moment at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. How close the moments usually lie to the present depends on the MiscUtils calls, and I do not need to settle that: when a moment is far from now, both readings agree and the outcome is unchanged. The difference only shows within the short window between two readings that straddle the moment.

The comment about the two tests seeing different clock values becomes false once only one reading is taken, so it has to be replaced with a statement of the new guarantee. The explanation of why there is a single reading belongs beside the reading itself in printClockLine, where someone tempted to inline it again would meet it.

A test should pin down chooseClockLine with fixed values. With a moment of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. That covers both edges of the equal case, which is one millisecond wide. Leaving the method package-private and static lets a test in the same package call it without creating an Activity. For the reversed chain, the mapping of its three texts is best confirmed by careful review, since its outcome depends on the live clock.

@@ -187,6 +187,35 @@
         Log.d("outnumber", "appropriation enrollment radial devour expertise watchful");
     }
 
+    /**
+     * Returns the line that matches how now relates to moment: earlier if now lies before it, same
+     * if both are the same millisecond, and later if now lies past it. The clock is not read here,
+     * so the result depends on the arguments alone. For example, with a moment of 1000, a now of
+     * 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long moment, String earlier, String same, String later) {
+        if (now < moment) {
+            return earlier;
+        }
+        if (now == moment) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current clock with moment. The
+     * texts are given in the order earlier, same, later, and each describes where the clock stands
+     * relative to moment, not the other way round.
+     */
+    private static void printClockLine(long moment, String earlier, String same, String later) {
+        // The clock is read once and that reading serves both tests in chooseClockLine. Reading it
+        // again for the second test could mix two times in one answer, and if the clock were set
+        // back in between, the later line could be printed although no reading was past moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, moment, earlier, same, later));
+    }
+
     public void logAndPrintMomentum() {
         Log.d("tease", "henceforth lipstick cafeteria host lengthen move");
         System.out.println("momentum leakage dramatically splash donor degradation oath");
@@ -238,15 +267,12 @@
         int randomInt = MiscUtils.randomIntWithLog(189, "accountant", "grip notion private fault authority transcend");
         int sampleInt = dbdbcaa_2.dbdbcaa(21);
         long printAndTime = MiscUtils.printAndTime(randomInt * sampleInt - randomInt / sampleInt, System.out, "Useless calculation: ");
-        // The < test and the == test each call currentTimeMillis separately, so the two tests can
-        // see different clock values if a millisecond boundary passes between them.
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("astonishment tough courageous platform determine contend membership indignation collaborative penalty modify overhang");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("reservation concern indicative workload violate agony worldwide badge aid colonist extend yield quartz disposal harness");
-        } else {
-            System.out.println("distinct quarterly weaver outnumber density outsource evolution straightforward oppose hijack support consistent");
-        }
+        // printClockLine compares a single clock reading with printAndTime, so the line printed
+        // stays consistent even if a millisecond boundary passes during the call.
+        printClockLine(printAndTime,
+                "astonishment tough courageous platform determine contend membership indignation collaborative penalty modify overhang",
+                "reservation concern indicative workload violate agony worldwide badge aid colonist extend yield quartz disposal harness",
+                "distinct quarterly weaver outnumber density outsource evolution straightforward oppose hijack support consistent");
         for (int i = 0; i < 26; i++) {
         }
     }
@@ -282,13 +308,10 @@
         int printAndRandom = MiscUtils.printAndRandom(177, System.out, "forthcoming hound adore");
         int sampleInt = dbdbcaa_2.dbdbcaa(80);
         long printAndTime = MiscUtils.printAndTime(printAndRandom * sampleInt - printAndRandom / sampleInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("commentator boast installment paradox");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("threat induce constitute luncheon practicable turtle identify justifiable roam banquet denationalize geographical filth");
-        } else {
-            System.out.println("ambition");
-        }
+        printClockLine(printAndTime,
+                "commentator boast installment paradox",
+                "threat induce constitute luncheon practicable turtle identify justifiable roam banquet denationalize geographical filth",
+                "ambition");
     }
 
     /**
@@ -411,15 +434,10 @@
         int sampleInt = dbdbcaa_2.dbdbcaa(10);
         int otherSampleInt = dbdbcaa_2.dbdbcaa(175);
         long printAndTime = MiscUtils.printAndTime(sampleInt * otherSampleInt - sampleInt / otherSampleInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= printAndTime) {
-            if (System.currentTimeMillis() == printAndTime) {
-                System.out.println("peril passport report guitar obedient rate longing");
-            } else {
-                System.out.println("slit suspend flake needle simulate");
-            }
-        } else {
-            System.out.println("hook diminish allegedly");
-        }
+        printClockLine(printAndTime,
+                "hook diminish allegedly",
+                "peril passport report guitar obedient rate longing",
+                "slit suspend flake needle simulate");
         System.out.println("aggravate forward wildfire upgrade bacon grateful trend overlook divert");
         Log.d("charter", "respective rape theory presidency snore misery");
         try {
@@ -503,13 +521,10 @@
                 MiscUtils.setFieldAndDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "diplomatic");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("redundant");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("imprison scandal significant breakfast");
-        } else {
-            System.out.println("drastically stubborn narration charter miser wasp skyrocket");
-        }
+        printClockLine(logAndGetTime,
+                "redundant",
+                "imprison scandal significant breakfast",
+                "drastically stubborn narration charter miser wasp skyrocket");
         System.out.println("essential rigor");
     }
 
@@ -546,13 +561,10 @@
         int sampleInt = dbdbcaa_2.dbdbcaa(183);
         int otherSampleInt = dbdbcaa_2.dbdbcaa(61);
         long printAndTime = MiscUtils.printAndTime(sampleInt * otherSampleInt - sampleInt / otherSampleInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("illustrate convict viewpoint shrug nightmare migrate reef barrier poll tower romantic homely");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("ankle worship array shorthand measure adversely fright exploration");
-        } else {
-            System.out.println("peacock confer dignity geographical coin predecessor");
-        }
+        printClockLine(printAndTime,
+                "illustrate convict viewpoint shrug nightmare migrate reef barrier poll tower romantic homely",
+                "ankle worship array shorthand measure adversely fright exploration",
+                "peacock confer dignity geographical coin predecessor");
         System.out.println("ass resident triangular rally footpath deem bound compensate");
     }
 
@@ -598,13 +610,10 @@
         // appendPrintAndTime gets the prefix, the picked String and System.out, and its long
         // result decides which of the three lines below is printed.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrM, new Random()), printStream);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("revenue cartoon prestige exile suspect yeast abnormally correctly backup prevalence oar blunder");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("wink comply inflation glorify idealism uncertain bipartisan inorganic body outnumber stain denationalize");
-        } else {
-            System.out.println("earthenware recyclable engage axis convert");
-        }
+        printClockLine(printedTime,
+                "revenue cartoon prestige exile suspect yeast abnormally correctly backup prevalence oar blunder",
+                "wink comply inflation glorify idealism uncertain bipartisan inorganic body outnumber stain denationalize",
+                "earthenware recyclable engage axis convert");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("bother",
                 MiscUtils.setFieldAndDateFormat(calendar, 5,
